The update check only works when the configured server address and the reply have exactly the expected form. An address saved with a slash at its end produces a request path with a doubled slash. A download location sent relative to the server is handed on as it stands, so whoever receives it has no complete address to open.

Make the check accept a server address with or without slashes at its end, and return a complete download address when the server sends a relative one. Complete addresses, missing or null values and unparsable text must come back as they do today.

The block takes the server address from the view model, appends "/api/wi-update" with concat, fetches the text, parses it and returns "version" and "url" exactly as optString gives them. Two assumptions sit in that. The address must not end in a slash, because the appended path already begins with one. The "url" field must also be complete, because the result carries only the two strings and nothing about where they came from. Both concern how addresses are put together around this one request, so I treat them as one piece of work.

With http://server/ as the address, the present lines request http://server//api/wi-update. Some servers collapse the double slash and others treat it as a different path, so the outcome depends on the server. If the reply is {"version":"2.1","url":"/files/app.apk"}, the pair is "2.1" and "/files/app.apk", and the second value cannot be opened alone. With the new lines the request goes to http://server/api/wi-update and the pair is "2.1" and "http://server/files/app.apk". A url of "app.apk" becomes "http://server/api/app.apk", since it is read relative to the address that was asked.

That last result is a choice. I could glue the field onto the server address with another concat, but then I would have to decide by hand about leading slashes, dot segments and locations that begin with two slashes and name another host. java.net.URI already applies the usual rules for relative references, and the request address is the natural base for them. The consequence is that a leading slash means the root of the host, even when the configured address has a path of its own. A host name sent without a scheme is also read as a path, but it is no complete address today either.

What must not move is everything that already works. A url with a scheme, whether http or something an app store uses, is recognised through isAbsolute, and I return the original string rather than a rebuilt one, so not a character changes. Text that URI refuses, such as an address with a raw space in it, raises URISyntaxException. Letting that escape would turn a reply that succeeds today into a failure, so I catch exactly that exception and return the text as received. A relative location with a raw space therefore stays relative, which is no worse than now.

The empty cases need care, because resolving an empty string would yield a plausible address that points at no file. A missing field gives "" and has to stay "". JSON null is subtler: on Android optString probably yields the four letters null for it, and resolving those would invent a path ending in /null. I therefore ask isNull on the response before resolving and hand back whatever optString gave. The version field is read just as before.

For the request address I drop every slash at the end, not only one, since a stray second slash has the same effect. An address without one comes through unchanged, so its request is identical to today's. The comments about the endpoint path and about the returned fields have to follow, because the address is no longer used verbatim and the url is no longer always the raw field. One thing still has to be checked: whether the code that receives the pair already puts the server address in front of a relative url. It probably does not, as doing so blindly would spoil complete ones.

A test should pin the requested address for a server address with no slash, one slash and two slashes at its end. It should also pin the second value of the pair for a rooted path, a bare file name, a complete address, a missing field, a JSON null and an address containing a space. The fetch is a static call, so such a test probably needs a small local server behind the view model's address. The failure path is worth one case too: a reply that is not a JSON object must still throw out of invokeSuspend through rethrow.

@@ -1,6 +1,8 @@
 /*
  * A suspendable block that asks the view model's server for update information and returns the
- * JSON fields "version" and "url" as a Pair of strings. invoke builds a fresh instance through
+ * JSON fields "version" and "url" as a Pair of strings. A relative "url" is resolved against the
+ * address that was requested, so that the caller gets a complete one; a "url" that cannot be
+ * parsed is returned as the server sent it. invoke builds a fresh instance through
  * create, bound to the supplied callback, and runs invokeSuspend with Done as the resume value.
  * Any failure, including the checked exceptions that the fetch or JSON parsing can raise, is
  * passed through rethrow unchanged.
@@ -16,6 +18,8 @@
 import u3.CoroutineScope;
 import android.support.v4.media.session.b_2;
 import app.tv.activation.ActivationHelpers;
+import java.net.URI;
+import java.net.URISyntaxException;
 import org.json.JSONObject;
 
 public final class UpdateChecker extends SuspendBlockImpl implements Function2 {
@@ -45,15 +49,40 @@
             b_2.T(obj);
             String serverUrl = this.$viewModel.getServerUrl();
             Intrinsics.e(serverUrl, "server");
-            // The endpoint path is appended to the server address, and null is passed as
-            // fetchJsonText's second argument; if the response text is not a JSON object, the
-            // JSONObject constructor throws.
-            JSONObject jSONObject = new JSONObject(ActivationHelpers.fetchJsonText(serverUrl.concat("/api/wi-update"), null));
+            // The endpoint path is appended to the server address without its trailing slashes,
+            // and null is passed as fetchJsonText's second argument; if the response text is not
+            // a JSON object, the JSONObject constructor throws.
+            String requestUrl = withoutTrailingSlashes(serverUrl).concat("/api/wi-update");
+            JSONObject jSONObject = new JSONObject(ActivationHelpers.fetchJsonText(requestUrl, null));
             // optString gives an empty string for a missing key, so an absent field becomes ""
             // rather than null.
-            return new Pair(jSONObject.optString("version"), jSONObject.optString("url"));
+            return new Pair(jSONObject.optString("version"), completeDownloadUrl(requestUrl, jSONObject));
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Drops every slash at the end of the address, since the endpoint path brings its own.
+    private static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    // Returns the "url" field, resolved against the requested address if it is relative.
+    private static String completeDownloadUrl(String requestUrl, JSONObject response) {
+        String url = response.optString("url");
+        // A missing, JSON null or empty field names no file, so there is nothing to resolve.
+        if (response.isNull("url") || url.isEmpty()) {
+            return url;
+        }
+        try {
+            URI uri = new URI(url);
+            return uri.isAbsolute() ? url : new URI(requestUrl).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return url;
         }
     }
 
